A rule action keeps its settings in a free-form property map, but the only way to get at one setting is to fetch the whole map, check it for null, look the key up and cast the value. The cast is fragile: once an action has gone through JSON, a number stored as a Long usually comes back as an Integer, and a value sent as text stays a String. There is also no way to remove a single setting. Callers should be able to test for, read, remove and list single properties by name, and read a value as the type they need. Read-only rules and the JSON form must stay as they are.

The class holds one rule action: its own id, the ids of the rule, rule version and workflow process definition it belongs to, a type, and a map named properties. The map is the only part without structure. The accessors offered for it today are getProperties, setProperties and addProperty. The field is created lazily and may stay null, in which case getProperties returns null rather than an empty map. When the instance is read-only, getProperties wraps the live map in Collections.unmodifiableMap.

So every caller that wants one setting goes through the same steps: fetch the map, check it for null, call get, and cast the value. The null check is easy to forget because the map is only created on the first addProperty. The cast is the fragile part, and the cause is in this class's own job. Jackson reads and writes the fields directly, so properties is mapped as a plain Map of String to Object. When such a map is read back, Jackson picks the value types itself: a whole number that fits an int becomes an Integer, a larger one becomes a Long or a BigInteger, a decimal becomes a Double, and a value that was written as text stays a String.

Here is a concrete case. Code calls addProperty("retries", 3L) and later reads the value back with a cast to Long. That works as long as the object stays in memory. After a JSON round trip the stored value is the Integer 3, and the same cast throws a ClassCastException. The class itself does nothing wrong, but it gives callers no way to say which type they need.

Removal is the second gap. addProperty can put a key in, but the only way to take one out is to mutate the map returned by getProperties. That works only by accident, when the instance is not read-only. When it is read-only, the unmodifiable wrapper throws UnsupportedOperationException instead of going through the inherited checkReadOnlyMode, which every setter in this class uses. A removal that does go through checkReadOnlyMode keeps the read-only behaviour the same as the setters. Listing which properties exist has the same problem: a caller has to get the map and handle the null case first.

I want a small set of by-name accessors next to the existing ones. hasProperty tells whether a key is present, even when its value is null. getProperty(name) returns the stored value, or null when the map is absent. getProperty(name, type) returns the value converted to the requested type. removeProperty checks read-only mode and then removes and returns the value. getPropertyNames returns an unmodifiable view of the keys, or an empty set when the map is null. The readers need no read-only check because they change nothing, so a read-only action can still be queried by name.

I considered replacing the map with typed fields, or storing values in a canonical form when they are added. The map is free-form on purpose. The subclass and the JSON mapping rely on it as it is, and normalising values on the way in would change what gets written out. So conversion happens only on the way out, in a private helper, and the stored values are never touched. That also means getProperty(name, type) is safe to call on a read-only instance.

The conversion rules should be narrow and predictable. A null value comes back as null. A value that is already an instance of the requested type is returned unchanged. Any value can be read as a String through String.valueOf. A String can be read as a Boolean only if, after trimming, it is "true" or "false" in any case. For Integer, Long and Double, the value is first turned into a BigDecimal, either from a Number or from a numeric String, via toString. The BigDecimal is then narrowed. Double takes doubleValue. Long uses longValueExact. Integer uses the same exact long and then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws an IllegalArgumentException that names the property, the value's class and the requested type. It must fail and not guess.

Going through BigDecimal covers every numeric shape Jackson produces with one path. A Double 3.0 prints as "3.0", and longValueExact accepts it because the fractional part is zero. A Double 1.0E10 prints in exponent form, which the BigDecimal constructor also parses. A BigInteger larger than a long makes longValueExact throw an ArithmeticException, which the helper catches and turns into the IllegalArgumentException. NaN and the infinities print as text that the constructor rejects with a NumberFormatException, so the helper returns null and the same error follows. longValueExact has been in BigDecimal since Java 5. I avoid multi-catch and diamond syntax to match the file's explicit generic style.

Two examples with values show the difference. Take an action read from JSON whose properties hold "retries" as the Integer 3. Today, (Long) getProperties().get("retries") throws a ClassCastException. With the new code, getProperty("retries", Long.class) returns 3L and getProperty("retries", String.class) returns "3". Now take "timeout" stored as the String "2.5". getProperty("timeout", Double.class) returns 2.5. getProperty("timeout", Integer.class) throws an IllegalArgumentException with the message "Property 'timeout' of type java.lang.String cannot be read as java.lang.Integer", where today a caller would only get a ClassCastException somewhere else.

There are some edge cases. removeProperty on an action that never had properties returns null and does not create a map. Like addProperty, it checks read-only mode before it touches anything. If the map came in through setProperties, removeProperty changes the caller's map, just as addProperty already does, because setProperties keeps the caller's map itself. getPropertyNames returns a live, unmodifiable view of the key set, so it reflects later adds and removes and cannot be used to get around the read-only check. A null type argument is a programming error and fails on type.isInstance, or on type.cast when the value is null.

Nothing here touches the stored or wire format. The class uses field visibility ANY with getters and setters set to NONE, and no new fields are added. That leaves the JSON output, the subtype resolution on "type", and the serialized form under serialVersionUID exactly as they are. getProperties, setProperties and addProperty keep their behaviour, including returning null for an absent map. The object mapper and the factory only construct actions and call the setters, so they compile and behave as before. I still have to check that TBCalcActionImpl does not already declare a getProperty or removeProperty with a clashing signature. It probably does not, since it works through the inherited map.

The comments need to stay truthful. The header comment should mention the by-name accessors and that removal follows the read-only check. The class javadoc about Jackson should say that the new accessors add no fields, so the JSON form is unchanged. The comment on the properties field says that getProperties returns null for a null map. It should add that the by-name accessors treat a null map as empty. The imports gain java.math.BigDecimal and java.util.Set.

A test should pin down the following cases. A property added as a Long, written to JSON and read back, can be read with getProperty(name, Long.class) and with Integer.class. 3.0 reads as the Integer 3, while 3.5 read as an Integer, and a long value above the int range read as an Integer, both throw IllegalArgumentException. "TRUE" reads as Boolean.TRUE, while "yes" read as a Boolean throws. hasProperty is true for a key whose value is null, and false on an action with no map. removeProperty on a read-only instance fails through checkReadOnlyMode and leaves the value in place. getPropertyNames is empty and unmodifiable for an action with no properties. A clone keeps answering getProperty correctly after removeProperty has been called on the original, since the copy constructor already gives the clone its own map.

@@ -3,7 +3,8 @@
  * rule version and workflow process definition it belongs to, its action type and a free-form
  * property map. Every setter passes through the inherited read-only check before assigning, and
  * getProperties hands out an unmodifiable view while the instance is read-only. Copies share the
- * Id objects but get their own property map.
+ * Id objects but get their own property map. Single properties can also be looked up, tested,
+ * read as a requested type and removed by name; removal passes through the read-only check too.
  */
 package com.ibm.openpages.api.service.local.rule;
 
@@ -22,13 +23,16 @@
 import com.ibm.openpages.api.service.local.workflow.WFObjectBaseImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson reads and writes the fields directly and ignores getters and setters, and it leaves null
- * fields out of the output.
+ * fields out of the output. The by-name property accessors add no fields, so the JSON form stays
+ * as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -65,6 +69,7 @@
 	private TBRuleActionType type;
 
 	// Created lazily and may stay null; getProperties then returns null rather than an empty map.
+	// The by-name accessors treat a null map as empty instead.
 	private Map<String, Object> properties;
 
 	/**
@@ -154,6 +159,42 @@
 		return isObjectInstanceReadOnly() ? Collections.unmodifiableMap(properties) : properties;
 	}
 
+	/**
+	 * Tells whether a property with the given name is present, even if its value is null.
+	 *
+	 * @param name the property name
+	 * @return true if the property is present
+	 */
+	public boolean hasProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of one property as stored.
+	 *
+	 * @param name the property name
+	 * @return the value, or null if the property is absent or null
+	 */
+	public Object getProperty(String name) {
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
+	 * Returns the value of one property as the requested type. Values read back from JSON keep the
+	 * type the parser gave them, so whole numbers may arrive as Integer, Long or BigInteger and
+	 * decimals as Double. Numbers and numeric strings are therefore converted when asked: to Integer
+	 * or Long only when no fraction or range is lost, and to Double always. "true" and "false" in any
+	 * case become Boolean, and any value can be read as a String.
+	 *
+	 * @param name the property name
+	 * @param type the wanted type
+	 * @return the converted value, or null if the property is absent or null
+	 * @throws IllegalArgumentException if the value cannot be converted to the wanted type
+	 */
+	public <T> T getProperty(String name, Class<T> type) {
+		return convertPropertyValue(name, getProperty(name), type);
+	}
+
 	@Override
 	public void setProperties(Map<String, Object> properties) {
 		checkReadOnlyMode();
@@ -174,6 +215,27 @@
 	}
 
 	/**
+	 * Removes one property.
+	 *
+	 * @param name the property name
+	 * @return the value that was removed, or null if there was none
+	 */
+	public Object removeProperty(String name) {
+		checkReadOnlyMode();
+		return properties == null ? null : properties.remove(name);
+	}
+
+	/**
+	 * Returns the names of the properties present.
+	 *
+	 * @return an unmodifiable view of the names, empty when there are no properties
+	 */
+	public Set<String> getPropertyNames() {
+		if (properties == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
 	 * Returns the copy of this object
 	 */
 	@Override
@@ -183,4 +245,58 @@
 		return new TBRuleActionImpl(this);
 	}
 
+	/**
+	 * Converts a stored property value to the wanted type, see {@link #getProperty(String, Class)}.
+	 */
+	private static <T> T convertPropertyValue(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (type == String.class) {
+			return type.cast(String.valueOf(value));
+		}
+		if (type == Boolean.class && value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return type.cast(Boolean.valueOf(text));
+			}
+		}
+		if (type == Long.class || type == Integer.class || type == Double.class) {
+			BigDecimal number = toBigDecimal(value);
+			if (number != null) {
+				if (type == Double.class) {
+					return type.cast(Double.valueOf(number.doubleValue()));
+				}
+				try {
+					long exact = number.longValueExact();
+					if (type == Long.class) {
+						return type.cast(Long.valueOf(exact));
+					}
+					if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+						return type.cast(Integer.valueOf((int) exact));
+					}
+				} catch (ArithmeticException e) {
+					// a fraction or a value beyond the long range, reported below
+				}
+			}
+		}
+		throw new IllegalArgumentException("Property '" + name + "' of type " + value.getClass().getName()
+				+ " cannot be read as " + type.getName());
+	}
+
+	/**
+	 * Reads a number or a numeric string as a BigDecimal, or returns null if that is not possible.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
